The ad tests each show an ad once and stop there. Nothing checks that a second reward video watched to its end pays the JS a second time; the current test only checks that an early close pays nothing. Nothing checks that a banner can be shown again after the JS hides it, or that a native interstitial can appear again after its Close button. These are the repeat paths a game uses all the time. A break in them would pass today's tests while stopping every ad after the first. Tests for these repeats are wanted.

The test class drives each ad the way the JS does: through AdManager, RewardVideoActivity, Banner_Activity and Native_Interstitial_Activity. The interstitial and reward video tests already show the ad a second time, but only to prove that a new dialog exists. The second reward video is deliberately closed early, so the only reward fact pinned is "one full watch gives one callback, an early close gives none". The banner and native interstitial tests load once, close once, and end. Any state left behind by a hide or close goes unexercised. A stale flag saying the ad is still showing, a container left GONE, or a listener that is never re-armed would all pass.

I want three new cases. The first: two reward videos, each watched to its end, give exactly two reward callbacks. The second: a banner loaded after hideBanner shows again in its container with one child. The third: a native interstitial loaded after its Close shows again with its mask, and its second Close hides both again. I keep each new case to calls the file already makes in the same way. That means AppStarter.start, the ad entry points, idle, click and js. I don't reach into the ad classes for internals I can't vouch for.

Watching a video to its end is currently one long line in the reward test: shadowOf on the main looper, idleFor with Duration.ofMillis(UnifiedVivoRewardVideoAd.PLAY_MILLIS). The new reward case needs it twice. So I pull it into a small private static helper next to closeShownVideo, named for what it means, and have the existing test call it. The existing test's checks stay exactly as they are. Only the way the clock advances is spelled differently, with the same duration.

In the new reward case I idle after each showVideo, as the existing test does before letting the video play, then run the helper, then closeShownVideo. js() evidently accumulates for the whole test. The existing test still sees a size of 1 after its second video, so the log is not cleared between shows. That means the right check at the end is the whole list, and it should equal the reward script twice and nothing else. Take the first video watched fully and the second also watched fully. Under the present tests nothing asserts on that sequence at all. With the new case the expected js() is the list holding "cc.PlatformAndroid.callBackClass.rewardVideoCallBack();" twice. A reward guard that fired only once per session would leave a one-element list and fail.

For the banner, the existing test shows the end state after hideBanner: the container is GONE with zero children. The new case loads again from that state and expects VISIBLE with exactly one child. Exactly one matters. If hideBanner failed to clear the container, or a reload appended beside a stale view, the count would be 2. If the reload were swallowed because a flag still claimed a banner was up, the count would be 0 and the visibility GONE. I considered also asserting that the child differs from the first banner view. Whether the banner path reuses its view is an SDK detail, though, and the count already catches the failures I care about, so I leave identity out.

For the native interstitial, the existing test's close path ends with the container and mask GONE and no children. The new case repeats loadAd and idle and expects both VISIBLE again. Then it clicks "Close" a second time and expects the same GONE, GONE, zero end state. That second close is the real point. The Close button is laid over the ad by creativeWithButton, and its listener reports onAdClose with the ad's view. So a fresh ad has to come with a fresh working button. If the button on the reloaded ad were never wired, click would find it but nothing would hide.

I place each new test directly after the one it extends: the repeat reward case after the reward test, the banner repeat after the banner test, and the native repeat at the end after the native test. A reader then finds the single-show and the repeat cases side by side. The existing comment in the reward test about the second video being closed without waiting PLAY_MILLIS stays true, since that test still closes it early. The helper's doc comment says the shown video plays long enough to earn its reward, which is how the existing test already uses that duration.

Edge cases I keep in mind: showVideo does nothing for an ad that is not ready. The second showVideo in the new reward case therefore relies on the next ad having loaded after the first close. The existing test already relies on exactly that, and closeShownVideo idles after clicking. AppStarter.start(true) stores consent, so every new case runs with the SDK initialised, as the single-show tests do. I use no new imports. View, ViewGroup, AppActivity, R, List and the Robolectric shadows are all already imported. Nothing outside this test class changes.

@@ -45,6 +45,11 @@
         return dialog;
     }
 
+    /** Lets the shown video play for as long as it takes to earn its reward. */
+    private static void watchToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.PLAY_MILLIS));
+    }
+
     @Test
     public void openAdLoadsANewSplashThatSkipRemoves() {
         AppActivity activity = AppStarter.start(true);
@@ -86,7 +91,7 @@
 
         AdManager.showVideo("shop");
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.PLAY_MILLIS));
+        watchToEnd();
         AlertDialog first = closeShownVideo();
         // js() reads the bridge's log tag. Exactly one script must appear, and it must be the
         // reward callback.
@@ -100,6 +105,24 @@
     }
 
     @Test
+    public void eachVideoWatchedToItsEndRewardsTheJsAgain() {
+        AppStarter.start(true);
+
+        AdManager.showVideo("shop");
+        idle();
+        watchToEnd();
+        closeShownVideo();
+
+        AdManager.showVideo("shop");
+        idle();
+        watchToEnd();
+        closeShownVideo();
+        // One reward callback per fully watched video, and no other script.
+        String reward = "cc.PlatformAndroid.callBackClass.rewardVideoCallBack();";
+        assertEquals(List.of(reward, reward), js());
+    }
+
+    @Test
     public void adAskedForBeforeTheSdkIsInitialisedTellsTheJsAndToasts() {
         // Without stored consent the ad SDK is not initialised, so StandInAd.loadAd answers
         // through onFailed.
@@ -127,6 +150,22 @@
         Banner_Activity.hideBanner();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterItIsHidden() {
+        AppActivity activity = AppStarter.start(true);
+        ViewGroup container = activity.findViewById(R.id.fl_container);
+
+        Banner_Activity.loadAd();
+        idle();
+        Banner_Activity.hideBanner();
+
+        Banner_Activity.loadAd();
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Exactly one child: the hidden banner left nothing behind for the new one to join.
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -147,4 +186,26 @@
         assertEquals(View.GONE, mask.getVisibility());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void nativeInterstitialShowsAgainAfterItsClose() {
+        AppActivity activity = AppStarter.start(true);
+        ViewGroup container = activity.findViewById(R.id.activity_native_interstitial);
+        View mask = activity.findViewById(R.id.close_mask_Interstitial);
+
+        Native_Interstitial_Activity.loadAd();
+        idle();
+        click(container, "Close");
+
+        Native_Interstitial_Activity.loadAd();
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, mask.getVisibility());
+
+        // The new ad brings its own "Close", which must hide both again.
+        click(container, "Close");
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, mask.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
 }
